A glyph can hold a position and size in the tile sheet that make no sense, or that do not agree with its own image. The setters accept negative x, y, width and height without complaint. A bitmap of any size can be attached whatever width and height say. A bad glyph then shows up much later, in rendering or when the sheet is rebuilt, far from where the bad value came in. Negative positions and sizes should be refused when they are set. Width and height should always match the attached image, so a glyph never carries two different sizes.

The class holds one glyph: its character, its image, and where it sits in the tile sheet through x, y, width and height. Each of these except the character, which the constructor takes, is set through its own setter after construction, and every setter is a plain assignment. Nothing stops setWidth(-3) or setY(-1), and nothing ties width and height to the image passed to setBitmap. The same glyph can therefore claim to be 6 pixels wide while its bitmap is 5 pixels wide.

This matters because the size exists twice. Anything that packs or draws glyphs from the sheet probably works from x, y, width and height. Anything that copies pixels probably works from the image. When the two disagree, one consumer clips or overruns while the other looks correct, and the cause is hard to trace back to the setter call that brought it in. A negative width or height has no meaning for a tile. A negative x or y lies outside any sheet.

The loader I know of builds glyphs in a fixed order: setX, setY(0), setWidth, setHeight, the metrics, and finally setBitmap with a subimage of exactly width by fontHeight. Under the rules I want, that sequence stays valid. When setWidth and setHeight run, no bitmap is attached yet. When setBitmap runs, the image matches the size just set. The loader keeps working unchanged.

I see two ways to keep the size consistent. One is to make setBitmap quietly adopt the image's dimensions as width and height. That hides mistakes and changes what the getters return for callers that set sizes deliberately. The other is to make the size and the image check each other and reject a mismatch with an IllegalArgumentException. I choose the second. It reports the bad call at the point where it happens and never rewrites a value the caller set.

So setWidth and setHeight first refuse negative values. Then, if a bitmap is already attached, they refuse a value that differs from that bitmap's width or height. setX and setY refuse negative values only, since position has nothing to do with the image. setBitmap accepts null as before. A non-null image must match the current width and height exactly, or the call throws with both sizes in the message.

Checking from both sides has one consequence I need to document. A glyph that already has a bitmap cannot be resized by calling setWidth and then setBitmap, because the first call already fails against the old image. The way to resize is to clear the image with setBitmap(null), set the new width and height, and then attach the new image. I state this in the setters' comments and in the class comment. The class comment currently says only what the glyph holds and that it is all set through setters, so I extend it to describe the rules.

Two examples. Today, setWidth(-3) on a fresh glyph stores -3, and toString later prints width = [-3]. With the checks, the call throws "width must not be negative: -3" and the field keeps its old value, because the check runs before the assignment. Today, a glyph with width 6 and height 12 that receives a 5 by 12 image keeps both silently. With the checks, setBitmap throws "bitmap size 5x12 does not match glyph size 6x12" and the previous bitmap stays in place.

Edge cases. Zero is still allowed for every field, since the checks are strictly less than zero. Fresh glyphs start at zero, and a zero-width glyph such as a space may be legitimate. setBitmap(null) always passes, whatever the size is. Ascent, descent and advance width are untouched. They describe typographic metrics rather than the tile, and their valid ranges are less clear-cut. The fields that equals and hashCode use do not change meaning; they simply can no longer hold negative or mismatched values.

Other code that builds glyphs, such as transforms that rebuild a character set, probably either reads existing glyphs or follows the same size-then-image order as the loader. That still has to be checked. Any caller that attaches a bitmap before setting the size would now fail on a fresh glyph, because width and height are still 0.

A test should cover several things. The loader's call order succeeds. Each of setX, setY, setWidth and setHeight rejects -1 and leaves the old value in place. setWidth and setHeight reject a value that differs from an attached bitmap. setBitmap rejects an image one pixel off in either direction. Resizing through setBitmap(null), the new width and height, and a new matching image succeeds.

@@ -1,6 +1,8 @@
 /*
  * Holds one glyph of a bitmap font: its character value, its image, its place and size in the tile
- * sheet, and its vertical and advance metrics, all set through setters after construction.
+ * sheet, and its vertical and advance metrics, all set through setters after construction. The
+ * setters refuse negative positions and sizes, and keep width and height equal to the size of the
+ * bitmap whenever one is set. To resize a glyph that has a bitmap, clear the bitmap first.
  */
 package ng.tools.font;
 
@@ -95,23 +97,65 @@
     return descent;
   }
   
+  /**
+   * Sets the glyph height in the tile sheet. The height must not be negative and, while a bitmap is
+   * set, must equal the bitmap's height.
+   */
   public void setHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("height must not be negative: " + height);
+    }
+    if (bitmap != null && bitmap.getHeight() != height) {
+      throw new IllegalArgumentException("height " + height + " does not match bitmap height "
+          + bitmap.getHeight());
+    }
     this.height = height;
   }
   
+  /**
+   * Sets the glyph width in the tile sheet. The width must not be negative and, while a bitmap is
+   * set, must equal the bitmap's width.
+   */
   public void setWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    if (bitmap != null && bitmap.getWidth() != width) {
+      throw new IllegalArgumentException("width " + width + " does not match bitmap width "
+          + bitmap.getWidth());
+    }
     this.width = width;
   }
   
+  /**
+   * Sets the glyph's left edge in the tile sheet. Negative positions are refused.
+   */
   public void setX(int x) {
+    if (x < 0) {
+      throw new IllegalArgumentException("x must not be negative: " + x);
+    }
     this.x = x;
   }
   
+  /**
+   * Sets the glyph's top edge in the tile sheet. Negative positions are refused.
+   */
   public void setY(int y) {
+    if (y < 0) {
+      throw new IllegalArgumentException("y must not be negative: " + y);
+    }
     this.y = y;
   }
   
+  /**
+   * Sets the glyph image. A non-null image must be exactly as wide and as high as the glyph's width
+   * and height; pass null to clear the image before giving the glyph a new size.
+   */
   public void setBitmap(BufferedImage bitmap) {
+    if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+      throw new IllegalArgumentException("bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " does not match glyph size " + width + "x" + height);
+    }
     this.bitmap = bitmap;
   }
 
